The hello screen shows its layout and nothing more. The 38 numbered greetings in the same class can only be run from code, so someone looking at the screen has no way to try one. The screen should have an options menu with one entry per greeting, labelled "Hello 1" to "Hello 38". Choosing an entry runs that greeting once, printing to standard output as it does now. The last choice should be marked in the menu, and the mark should survive the screen being recreated, for example on rotation. Existing callers of the greetings must notice nothing.

Today the screen and the greetings live in one class but never meet. onCreate calls super.onCreate and then setContentView with R.layout.app_hello_first, and that is all the Activity does. The header comment describes 38 static methods, sayHelloFirst01 through sayHelloFirst38, each printing Hello to standard output. It also says they can run without the screen ever being created. That independence is fine for callers in code, but it leaves the person holding the device with a screen that offers none of them.

The cause is simply that nothing connects the two halves. The comment on sayHelloFirst38 says so outright: the numbering is lexical only, and no code here loops over the methods or looks them up by name. What I need is a way to pick a number on the screen and a way to get from that number to the matching method.

For the picking I want the options menu, because it needs only this class. Buttons would mean changing app_hello_first, a resource outside this file, and I would have to check what it already contains. The class extends the plain framework Activity, which already has the hooks onCreateOptionsMenu and onOptionsItemSelected, so the only new imports are Menu and MenuItem.

For getting from number to method I consider reflection, since the names follow a pattern. I reject it. A name built from a string fails only at run time if a method is renamed or stripped from a release build, and the two-digit padding would need handling too. A plain switch in a private sayHello method is longer, but every target is checked by the compiler. An array of method references would be shorter, but it depends on a language level I would have to confirm in the build configuration, and a switch does not.

The greetings take a String array only to match a main-style signature, and the comment on sayHelloFirst01 promises that a null argument is harmless because the array is ignored. The body beneath it is a single println, which bears that out. So the switch can pass null. That turns a convenience into something this class relies on, and I want the comment to say so, in case someone later starts reading args.

The item ids can be the greeting numbers themselves, 1 to 38. That keeps the mapping obvious and leaves 0 free to mean that nothing has been chosen yet. I put the entries in a group of their own, so the selection hook can tell them apart from anything else that reaches it, such as a home button in the action bar. Anything outside that group goes to the superclass, which is what happens to it today.

To mark the last choice, I make the group checkable and exclusive. In an exclusive group, checking one item unchecks the others, so the selection hook only has to call setChecked(true) on the item it receives. The alternative is to override onPrepareOptionsMenu and walk all the entries each time the menu opens. That is more code, and it depends on when the platform decides to prepare an action bar menu.

The mark has to outlive the instance. On rotation the framework normally destroys the Activity and creates a new one, so a field alone would go back to 0. I write the number in onSaveInstanceState and read it in onCreate when the Bundle is not null. I read it straight after super.onCreate and before setContentView, so it is in place whenever the menu is built. If the Bundle lacks the key, getInt returns 0, which already means no choice.

Take a concrete case. The user opens the menu and picks "Hello 7". Under the present lines there is no such entry, so nothing can be picked and nothing is printed. Under the new lines the item arrives with id 7 in the greeting group, lastGreeting becomes 7, the item is checked, and sayHello(7) calls sayHelloFirst07(null), which prints one line of Hello. If the user then rotates the device, the saved state holds 7, the new instance reads 7 back, and onCreateOptionsMenu checks the seventh entry. The greeting does not run again, because restoring only sets the field.

The other case is a first start. The Bundle is null, so lastGreeting stays 0, the lookup for a checked item is skipped, and the menu opens with 38 unmarked entries. Skipping matters here, since findItem(0) would find no greeting and return null, and calling setChecked on that would crash the screen.

One risk is drift between the entry count and the switch. If someone adds a 39th greeting and raises the count but forgets the case, an entry that silently does nothing would be hard to notice. I therefore let the default branch throw an IllegalArgumentException that carries the number. With ids running from 1 to 38 and a case for each, it cannot be reached from the menu as it stands. The comment on sayHelloFirst38 is the natural place to say what a further greeting needs, and its present claim that the numbering is lexical only stops being true anyway.

Existing callers are not touched. The static methods keep their names, signatures and visibility, and the ones in the lines I work on keep the same println body. The new dispatcher and the fields are private. The header comment mentions a single lifecycle hook and the class comment limits itself to the base lifecycle and setContentView, so both need a word about the menu.

How the menu is reached depends on the theme, which the manifest decides and which still has to be checked. With an action bar the entries probably sit in the overflow list, and without one they are only reachable on devices with a menu key. Also, the greeting still goes to standard output and not to the layout, so a user sees the mark move while the text itself lands in the device log. That is what the task asks for, and changing where Hello is printed would alter the behaviour callers get.

A test should pin down four things. The menu has 38 entries, titled "Hello 1" through "Hello 38" in order. Selecting any entry prints exactly one line and leaves only that entry checked. Recreating the Activity after a choice keeps the mark and prints nothing. An item from outside the greeting group is passed to the superclass and leaves the mark alone. Since every greeting prints the same text, output cannot show that number 7 reached sayHelloFirst07 rather than a neighbour, so that pairing has to be checked by reading the switch.

@@ -1,25 +1,37 @@
 /*
  * Backs the app_hello_first screen. When the framework creates this Activity, onCreate runs the
- * base setup and then inflates that layout. Besides the lifecycle hook, the class holds 38 static
+ * base setup and then inflates that layout. Besides the framework hooks, the class holds 38 static
  * methods, sayHelloFirst01 through sayHelloFirst38, each printing Hello to standard output. They
  * share no state with each other or with the Activity instance. They can run before, after or
  * without the screen ever being created, and calling them in any order gives the same output.
+ * The options menu of the screen lists them by number, runs the chosen one and marks it.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11314588.R;
 
 /**
- * Extends the plain framework Activity, not a compat subclass, so only the base lifecycle and
- * setContentView behaviour apply here.
+ * Extends the plain framework Activity, not a compat subclass, so only the base lifecycle,
+ * options menu and setContentView behaviour apply here.
  */
 public class FirstHelloActivity extends Activity {
+    /** Number of sayHelloFirst methods, and so of greeting entries in the options menu. */
+    private static final int GREETING_COUNT = 38;
+    /** Menu group of the greeting entries. Within it the item id is the greeting number. */
+    private static final int GREETING_GROUP = 1;
+    private static final String STATE_LAST_GREETING = "last_greeting";
+
+    /** Number of the greeting last chosen from the menu, or 0 while none has been chosen. */
+    private int lastGreeting;
+
     /**
      * Takes a String array only to match a main-style signature. The array is ignored, so a null
-     * argument cannot raise a NullPointerException.
+     * argument cannot raise a NullPointerException. The options menu relies on that.
      */
     public static void sayHelloFirst01(String[] args) {
         System.out.println("Hello");
@@ -137,23 +149,103 @@
         System.out.println("Hello");
     }
     /**
-     * Last printer in the sequence. The numbering is lexical only, and no code here loops over or
-     * looks these methods up by name.
+     * Last printer in the sequence. A further one needs its own case in sayHello and a higher
+     * GREETING_COUNT to show up in the options menu.
      */
     public static void sayHelloFirst38(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Runs the printer with the given number, from 1 to GREETING_COUNT.
+     */
+    private static void sayHello(int number) {
+        switch (number) {
+            case 1: sayHelloFirst01(null); break;
+            case 2: sayHelloFirst02(null); break;
+            case 3: sayHelloFirst03(null); break;
+            case 4: sayHelloFirst04(null); break;
+            case 5: sayHelloFirst05(null); break;
+            case 6: sayHelloFirst06(null); break;
+            case 7: sayHelloFirst07(null); break;
+            case 8: sayHelloFirst08(null); break;
+            case 9: sayHelloFirst09(null); break;
+            case 10: sayHelloFirst10(null); break;
+            case 11: sayHelloFirst11(null); break;
+            case 12: sayHelloFirst12(null); break;
+            case 13: sayHelloFirst13(null); break;
+            case 14: sayHelloFirst14(null); break;
+            case 15: sayHelloFirst15(null); break;
+            case 16: sayHelloFirst16(null); break;
+            case 17: sayHelloFirst17(null); break;
+            case 18: sayHelloFirst18(null); break;
+            case 19: sayHelloFirst19(null); break;
+            case 20: sayHelloFirst20(null); break;
+            case 21: sayHelloFirst21(null); break;
+            case 22: sayHelloFirst22(null); break;
+            case 23: sayHelloFirst23(null); break;
+            case 24: sayHelloFirst24(null); break;
+            case 25: sayHelloFirst25(null); break;
+            case 26: sayHelloFirst26(null); break;
+            case 27: sayHelloFirst27(null); break;
+            case 28: sayHelloFirst28(null); break;
+            case 29: sayHelloFirst29(null); break;
+            case 30: sayHelloFirst30(null); break;
+            case 31: sayHelloFirst31(null); break;
+            case 32: sayHelloFirst32(null); break;
+            case 33: sayHelloFirst33(null); break;
+            case 34: sayHelloFirst34(null); break;
+            case 35: sayHelloFirst35(null); break;
+            case 36: sayHelloFirst36(null); break;
+            case 37: sayHelloFirst37(null); break;
+            case 38: sayHelloFirst38(null); break;
+            default: throw new IllegalArgumentException("No greeting with number " + number);
+        }
     }
 	/**
 	 * Overrides the framework creation hook. The Bundle carries the state the framework saved for
-	 * an earlier instance, or is null on first start.
+	 * an earlier instance, including the last chosen greeting, or is null on first start.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Has to run first. The base class sets up the window that setContentView then fills, and
 		// omitting this call makes the framework throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+		}
 		// The layout id comes from the R class of cn.cyrenia.ckj11314588. Renaming app_hello_first
 		// or moving that package breaks compilation here.
 		setContentView(R.layout.app_hello_first);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+	/**
+	 * Lists every greeting by number. The group is exclusive, so at most one entry is marked.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			menu.add(GREETING_GROUP, number, number, "Hello " + number);
+		}
+		menu.setGroupCheckable(GREETING_GROUP, true, true);
+		if (lastGreeting != 0) {
+			menu.findItem(lastGreeting).setChecked(true);
+		}
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GREETING_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastGreeting = item.getItemId();
+		// Unchecks the previously marked entry as well, because the group is exclusive.
+		item.setChecked(true);
+		sayHello(lastGreeting);
+		return true;
+	}
 }
